The ironSource example test only prints the events it receives. If a wrapper never raises a callback, raises it under the wrong name, or the offerwall or video closes before it opens, the run still passes and the only sign is a line missing from the output. The test should fail whenever an expected event does not arrive in its step: the banner load and video availability after start-up, and opened, credited or rewarded, and closed after each show. Closing must come after opening. That makes the example a real check on the wrappers and not just a printout.

Today each sub in `Events` does one thing: it writes a line such as "Banner: loaded" or "Offerwall: credited " followed by the map to standard output. The `run` test drives the banner, offerwall and rewarded video wrappers and idles the main looper after each step, but it asserts nothing. A JUnit test with no assertions passes as long as nothing throws, so what it really checks is only that the calls do not crash.

This matters because event delivery is the main thing these wrappers do. Events are found by name, by joining the unit's prefix to the callback name. If a wrapper misspells an event, uses the wrong prefix, or never forwards a listener callback, the raise probably finds no sub and does nothing. The line just never gets printed and the test stays green. The header comment even describes the looper idling as the way "queued callbacks run before the next one", yet nothing confirms that they ran.

My plan is to have `Events` keep every line it produces, in arrival order, in a list alongside the print. The test can then check, step by step, that the lines it expects are there. A single private `record` method does both the printing and the storing, and each sub calls it. That keeps the output the same as today, so anyone reading the run sees the same text. `record` does not start with an underscore, so it should not be picked up as an event sub by `loadHtSubs`. That is probably how subs are registered, but it still has to be checked.

I considered a separate counter or boolean flag for each event, but that takes eight fields and says nothing about order. A single list of the printed lines is simpler, and it gives a readable failure message, because the lines that did arrive can be dumped as they are. I also considered asserting the exact list after each step. But the first idle delivers both the banner load and the video availability, and nothing in this test fixes which of the two comes first. The offerwall credit could arrive before or after the close. So I check by prefix and position, not by exact equality.

The helper `expect(seen, from, prefix)` searches from index `from` for the first line that starts with `prefix`. It returns that index, or calls `fail` with the missing prefix and the lines seen since `from`. Before each show, the test saves the list's size as a mark. So only events raised by that show count, and a stray earlier line cannot satisfy the check. For the offerwall and video, the test first finds the "opened" line, then looks for "closed" only from the index after it. That enforces opened before closed without tying down where the credit or reward falls. For the credit and reward lines I match only the text before the map ("Offerwall: credited ", "Video: rewarded "). The map's contents come from the SDK and are not something this test should fix. For availability I match "Video: available " without the boolean. The value is the SDK's to report, and this check only ensures the callback reached the right sub.

Here is an example. Suppose the offerwall wrapper forwarded opened and credited but dropped the close. Under the present lines, the output holds "Offerwall: opened" and a credited line, and the test passes. Under the new lines, the search for "Offerwall: closed" from just after the opened index finds nothing. The test fails with a message naming "Offerwall: closed" and listing the lines that arrived after the opened line in that step. In a second case, the video raises closed before opened. The opened line is found at some index, there is no closed line after it, and the test fails. Before, it would have passed and just printed the two lines in the wrong order.

The edge cases are modest. `subList` in the failure message is a view built only at the moment of failure, and nothing changes the list after that, so it is safe. `fail` throws, but Java still needs a return after it, so the helper returns -1 there, which is never reached. The list is package-visible and final. The test is in the same class, so no accessor is needed.

Besides the subs and the test body, the imports need `ArrayList` and `List`, plus static imports of `assertTrue` and `fail` from JUnit, which the runner already brings in. The header comment says the example "prints each event they raise". Once the test checks them, that is no longer the full story, so the comment should say that events are also checked per step. The class-level note on the stand-in run (`mvn -B test -Dtest=IronSourceExample`) still holds as written.

The result should pin down three things. The first idle delivers the banner load and an availability report. Each show raises opened, then closed, with the credit or reward somewhere in that step. And a missing or misrouted callback turns into a failing test that names what it waited for, instead of a silent gap in the console.

@@ -1,16 +1,23 @@
 /*
- * Drives the ironSource wrappers end to end under Robolectric and prints each event they raise.
+ * Drives the ironSource wrappers end to end under Robolectric, prints each event they raise and
+ * checks that every expected event arrives.
  * The process-wide ironsource module gets an app key and starts the SDK. A banner is then placed
  * on a panel and loaded, and the offerwall and rewarded video are shown. Events receives the
  * callbacks through subs named after each unit's event prefix, so "Banner" reaches
  * _banner_adloaded. The main looper is idled after each step so that queued callbacks run before
- * the next one.
+ * the next one, and the events seen in that step are then checked, so a callback that never arrives
+ * fails the test instead of only leaving a line out of the output.
  */
 package com.pelveto.ironsource;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import anywheresoftware.b4a.*;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
@@ -35,17 +42,38 @@
 			ba.loadHtSubs(getClass());
 		}
 
-		public void _banner_adloaded() { System.out.println("Banner: loaded"); }
-		public void _wall_offerwallopened() { System.out.println("Offerwall: opened"); }
+		/** Every event line in the order it was raised, so the test can check what arrived. */
+		final List<String> received = new ArrayList<>();
+
+		private void record(String line) {
+			System.out.println(line);
+			received.add(line);
+		}
+
+		public void _banner_adloaded() { record("Banner: loaded"); }
+		public void _wall_offerwallopened() { record("Offerwall: opened"); }
 		/**
 		 * getObject gives the wrapped Java map, so the printed text is the map's own toString.
 		 */
-		public void _wall_offerwalladcredited(Map credits) { System.out.println("Offerwall: credited " + credits.getObject()); }
-		public void _wall_offerwallclosed() { System.out.println("Offerwall: closed"); }
-		public void _video_rewardedvideoavailabilitychanged(boolean available) { System.out.println("Video: available " + available); }
-		public void _video_rewardedvideoadopened() { System.out.println("Video: opened"); }
-		public void _video_rewardedvideoadrewarded(Map reward) { System.out.println("Video: rewarded " + reward.getObject()); }
-		public void _video_rewardedvideoadclosed() { System.out.println("Video: closed"); }
+		public void _wall_offerwalladcredited(Map credits) { record("Offerwall: credited " + credits.getObject()); }
+		public void _wall_offerwallclosed() { record("Offerwall: closed"); }
+		public void _video_rewardedvideoavailabilitychanged(boolean available) { record("Video: available " + available); }
+		public void _video_rewardedvideoadopened() { record("Video: opened"); }
+		public void _video_rewardedvideoadrewarded(Map reward) { record("Video: rewarded " + reward.getObject()); }
+		public void _video_rewardedvideoadclosed() { record("Video: closed"); }
+	}
+
+	/**
+	 * Finds the first line from index from on that starts with prefix and returns its index, or
+	 * fails the test listing the lines seen since from.
+	 */
+	private static int expect(List<String> seen, int from, String prefix) {
+		for (int i = from; i < seen.size(); i++) {
+			if (seen.get(i).startsWith(prefix))
+				return i;
+		}
+		fail("Missing event \"" + prefix + "\" in " + seen.subList(from, seen.size()));
+		return -1;
 	}
 
 	@Test
@@ -76,10 +104,22 @@
 		// Idling delivers the callbacks queued so far, such as the banner's load and the video's
 		// availability.
 		shadowOf(Looper.getMainLooper()).idle();
+		expect(events.received, 0, "Banner: loaded");
+		expect(events.received, 0, "Video: available ");
 
+		// Only events raised by the show count, and closing must follow opening.
+		int wall = events.received.size();
 		offerwall._showofferwall();
 		shadowOf(Looper.getMainLooper()).idle();
+		int wallOpened = expect(events.received, wall, "Offerwall: opened");
+		expect(events.received, wall, "Offerwall: credited ");
+		expect(events.received, wallOpened + 1, "Offerwall: closed");
+		int shown = events.received.size();
 		video._showad();
 		shadowOf(Looper.getMainLooper()).idle();
+		int videoOpened = expect(events.received, shown, "Video: opened");
+		expect(events.received, shown, "Video: rewarded ");
+		expect(events.received, videoOpened + 1, "Video: closed");
+		assertTrue("No events were recorded", !events.received.isEmpty());
 	}
 }
